A sync reports how many trails ended in conflict, but not which ones or why. Someone who sees "2 conflicts" has to guess which trails were left alone, and cannot tell a trail edited on both sides from one whose cloud copy has vanished, although the remedy differs. The sync result should also identify every conflicting trail by id and name and give the specific cause, for local trails and for cloud-only trails that could not be imported. Which trails count as conflicts, the two existing totals and existing callers must stay as they are.

`sync` returns a `Result` with two integers, `conflicts` and `processed`. Every path that leaves a trail untouched because of a disagreement only bumps `changedConflicts`, so the knowledge of which trail it was, and what was wrong with it, is dropped at the moment it is known. The id and the name are both at hand there, so the gap is purely in what gets recorded.

The biggest loss is in the single long condition ahead of the `when`. It joins six tests with `||`: no remote copy, no revision, a revision below 1, a first sync with differing digests, a revision lower than the checkpoint, and an equal revision with a different digest. They all end in the same increment. Three more places count a conflict: a refused apply for a newer remote copy, the final `else` of the `when`, and a refused apply while importing a remote-only trail.

I want to record a small value per conflict, holding id, name and a reason, and return the list next to the totals. An enum for the reason suits this better than a message string: the screen can choose its own wording and translate it, and a test can compare exact values. A map of reason to count would be smaller, but it still would not tell the user which trail to open. Logging the cause would not reach the user at all.

The long condition has to be split so that each cause stays distinguishable. I keep the null and below-1 tests in a plain `if` that ends in `continue`, because the code after it relies on `revision` being smart-cast to non-null. The checkpoint comparisons then become a `when` that yields a reason or null. With no checkpoint it compares the digests; otherwise it looks for a lower revision, then for an equal revision with other content. These are the same tests in the same order, so the same trails are held back. A missing remote copy at this point always means the trail was synced before, since the line just above uploads a trail that has neither a remote copy nor a checkpoint.

Take a trail named "Ridge" with a checkpoint at revision 4 and a remote copy at revision 3. Today that is one increment, and if it is the only trail the caller gets conflicts 1 and processed 0. With the new lines the totals are the same, and the list holds one entry with the trail's id, "Ridge" and `REVISION_WENT_BACK`. If the remote copy is at revision 5 instead and the local one was edited too, today's totals are identical to the first case, while the new entry says `BOTH_CHANGED`. That is the distinction a user needs.

The final `else` can safely be called `BOTH_CHANGED`. By then a checkpoint exists, a lower revision has been ruled out, and the branches above have taken the equal revision and the unedited local copy, so what is left is a newer remote with local edits. For remote-only trails I use the uppercased `id`, as the local loop does, so that ids in the list have one form. The name comes from the normalized remote fields, since there is no local trail to read it from.

For compatibility, the list goes last in `Result` and defaults to empty, so two-argument construction and two-part destructuring still compile. The activity that starts a sync calls `sync()` with no arguments and keeps what it returns, which continues to work. Equality and the printed form of `Result` now include the list; I doubt anything depends on those, but it is worth checking. I derive the conflict total from the list's size, so the number and the details cannot drift apart.

Tests should pin down one case per reason, including a remote revision of 0 and a missing one, both giving `REVISION_INVALID`. They should also check that a refused import is listed under its uppercased id and remote name, that the total equals the list's size, and that a sync without conflicts returns an empty list.

@@ -22,8 +22,23 @@
   /**
    * conflicts counts trails left untouched because both sides diverged or an apply was refused;
    * processed counts trails uploaded, recorded, confirmed unchanged or applied.
+   * conflictingTrails holds one entry per trail counted in conflicts, in the order sync met them.
    */
-  data class Result(val conflicts: Int, val processed: Int)
+  data class Result(val conflicts: Int, val processed: Int, val conflictingTrails: List<Conflict> = emptyList())
+  /**
+   * A trail that sync left untouched. The id is uppercased. The name is the local one, or the
+   * remote one for a trail that exists only remotely.
+   */
+  data class Conflict(val id: String, val name: String, val reason: ConflictReason)
+  enum class ConflictReason {
+    REMOTE_MISSING, // Synced before, but the remote copy is gone.
+    REVISION_INVALID, // The remote copy has no revision of at least 1.
+    FIRST_SYNC_DIFFERS, // Never synced by this user here, and the two sides hold different content.
+    REVISION_WENT_BACK, // The remote revision is lower than the last agreed one.
+    REMOTE_REWRITTEN, // The last agreed revision now has different remote content.
+    BOTH_CHANGED, // The remote copy is newer and the local copy was edited too.
+    APPLY_REFUSED // The repository did not accept the remote copy.
+  }
   private val repository = TrailRepository.get(context)
   private val checkpoints = context.getSharedPreferences("bloodmark_cloud_checkpoints", Context.MODE_PRIVATE)
   // Local times are seconds since 2001-01-01T00:00:00Z; 978307200 is that instant in Unix seconds.
@@ -120,7 +135,7 @@
   fun sync(): Result {
     // Throws IllegalStateException when no user is signed in.
     val uid = transport.userID() ?: error("Sign in first"); val remote = transport.readAll(uid); val locals = repository.all()
-    val localIDs = mutableSetOf<String>(); var changedConflicts = 0; var processed = 0
+    val localIDs = mutableSetOf<String>(); val conflicts = mutableListOf<Conflict>(); var processed = 0
     // The id is recorded before the draft check, so a draft's remote copy is never imported by the
     // second loop.
     for (index in 0 until locals.length()) { val trail = locals.getJSONObject(index); val id = trail.getString("id").uppercase(); localIDs += id
@@ -132,10 +147,19 @@
       // A new trail unknown to both sides is saved with no base revision, and the returned
       // revision is stored.
       if (remoteTrail == null && checkpoint == null) { checkpoint(uid, id, transport.save(uid, id, local, null), localDigest); processed++; continue }
-      // Conflict cases: the remote copy is gone or has no revision ≥ 1, a first sync finds
-      // different content, the remote revision went backwards, or the same revision now has
-      // different content.
-      if (remoteTrail == null || revision == null || revision < 1 || (checkpoint == null && localDigest != remoteDigest) || (checkpoint != null && revision < checkpoint.first) || (checkpoint != null && revision == checkpoint.first && remoteDigest != checkpoint.second)) { changedConflicts++; continue }
+      // Conflict cases: the remote copy is gone or has no revision ≥ 1.
+      if (remoteTrail == null || revision == null || revision < 1) {
+        conflicts.add(Conflict(id, trail.getString("name"), if (remoteTrail == null) ConflictReason.REMOTE_MISSING else ConflictReason.REVISION_INVALID)); continue
+      }
+      // Further conflict cases: a first sync finds different content, the remote revision went
+      // backwards, or the same revision now has different content.
+      val mismatch = when {
+        checkpoint == null -> if (localDigest != remoteDigest) ConflictReason.FIRST_SYNC_DIFFERS else null
+        revision < checkpoint.first -> ConflictReason.REVISION_WENT_BACK
+        revision == checkpoint.first && remoteDigest != checkpoint.second -> ConflictReason.REMOTE_REWRITTEN
+        else -> null
+      }
+      if (mismatch != null) { conflicts.add(Conflict(id, trail.getString("name"), mismatch)); continue }
       when {
         // A first sync with equal content adopts the remote revision. A newer remote together with
         // local edits reaches the final branch and counts as a conflict.
@@ -148,9 +172,9 @@
           require(normalizedRemote!!["ownerUid"] == uid)
           // The remote is newer and the local copy is unedited. The checkpoint advances only when
           // the repository accepts the apply. A refusal counts as a conflict.
-          if (repository.applyRemoteIfUnchanged(id, localDigest, { digest(content(it, uid)) }, restored(id, normalizedRemote, trail))) { checkpoint(uid, id, revision, remoteDigest!!); processed++ } else changedConflicts++
+          if (repository.applyRemoteIfUnchanged(id, localDigest, { digest(content(it, uid)) }, restored(id, normalizedRemote, trail))) { checkpoint(uid, id, revision, remoteDigest!!); processed++ } else conflicts.add(Conflict(id, trail.getString("name"), ConflictReason.APPLY_REFUSED))
         }
-        else -> changedConflicts++
+        else -> conflicts.add(Conflict(id, trail.getString("name"), ConflictReason.BOTH_CHANGED))
       }
     }
     // Imports remote-only trails, skipping any that the repository reports as deleted.
@@ -160,8 +184,8 @@
       val revision = (fields["revision"] as? Number)?.toLong() ?: return@forEach
       // There is no expected local digest and no previous trail, so every spot starts at the
       // origin. The checkpoint uses the uppercased id while the repository gets rawId.
-      if (repository.applyRemoteIfUnchanged(rawId, null, { digest(content(it, uid)) }, restored(rawId, normalizedRemote, null))) { checkpoint(uid, id, revision, digest(normalizedRemote)); processed++ } else changedConflicts++
+      if (repository.applyRemoteIfUnchanged(rawId, null, { digest(content(it, uid)) }, restored(rawId, normalizedRemote, null))) { checkpoint(uid, id, revision, digest(normalizedRemote)); processed++ } else conflicts.add(Conflict(id, normalizedRemote["name"] as String, ConflictReason.APPLY_REFUSED))
     } }
-    return Result(changedConflicts, processed)
+    return Result(conflicts.size, processed, conflicts)
   }
 }
